When the transfer reply leaves out the file size, or its file name has no extension, the item handed to the wrapped callback arrives without a size or a mime type. Code that starts a transfer can often know both, yet the file hash is the only detail it can supply in advance. Let it also supply a size and a mime type ahead of the reply, used only where the reply gives none. Whatever the reply states must still win, and callers that supply neither must get the same items as today. Receivers then get a fuller description of the file.

The callback builds a MessageItem from the JSON reply. The address, port and session are read with getString and getInt, so the reply has to carry them. The size is different: it is copied only under jo.has("filesize"), and nothing happens when the key is absent. The mime type is only ever taken from the part of "filename" after the first dot, so a name without a dot gives none. In both cases the item goes on with a gap that nothing marks.

The cause is that the class holds only one piece of caller knowledge, fileHash. That makes sense for the hash, but the side that starts a transfer is often in the same position for the other two details. One caller already passes an MD5 sum through setFileHash before an upload, so it has probably had the file in hand and could tell its length and type as well. Today it has no place to put them.

I follow the pattern that is already here: a private field per detail and a setter that is called before the reply comes in. Extra constructor parameters would be the other route, but existing code constructs the object with just the wrapped callback and sets the hash afterwards. Setters leave that code alone and let a caller supply one detail without the other. Filling the gaps in each receiver would also work, but every receiver would then need the transfer's local details, which this wrapper is better placed to carry.

Precedence has to be clear. The header comment already says that a "filename" field replaces the caller's hash, so the reply is the authority and the caller's value is a starting point. I keep that rule for the new details. The simplest way to get it is to put the caller's values on the item straight after the session, before the size and name of the reply are looked at. The existing has("filesize") branch then overwrites the size without any change to it, and the name handling does the same for the mime type.

"Not supplied" must be distinguishable from a real value. For the mime type, null does that. For the size, zero is a legitimate length for an empty file, so I use a negative number as the unset state and test with fileSize >= 0. When neither is supplied, no additional setter is called on the item, so it keeps whatever defaults MessageItem has. The size is an int because the reply's size is also read with getInt, so both sources have the same range.

One case needs more than ordering. For the name "abc." the dot is at index 3 and substring(4) is the empty string, which the present lines pass to setMimeType. Left alone, that would wipe out a good mime type from the caller with nothing. So I overwrite only when the suffix has some text or when the caller gave no mime type. The second half of that condition keeps the present result, an empty mime type, for callers that do not use the new setter.

Take a reply with "filename" equal to "abc" and no "filesize". Under the present lines indexOf gives -1, so neither the hash nor the mime type is touched by the name, and no size is set. If the caller has supplied 2048 and "jpg", the new lines yield an item with size 2048 and mime type "jpg". Now take "abc.tar.gz" with a "filesize" of 10 and the same caller values: the item ends with hash "abc", mime type "tar.gz" and size 10, the same as today, because the reply overrides both.

The comments need care as well. The note beside the split says that no mime type is set when there is no dot, which stops being true once a caller can supply one, so it has to be reworded along with the header. The setter comments should also say what form the mime type takes. The value derived from the reply is a bare suffix such as "jpg", so callers should pass that form too, or receivers would meet two conventions in one field.

Tests should pin down the precedence in both directions: the caller's size and mime type appear when the reply is silent, and the reply's values win when it has them. I would add a supplied size of 0 reaching the item, a negative size being ignored, and "abc." both with and without a supplied mime type, expecting the caller's value in the first case and an empty string in the second. A last case with no setter called should confirm that the size and mime type setters of the item are left uncalled for a reply without either field.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON reply into a MessageItem that describes a file-transfer endpoint (ftsip,
  * ftsport, ssession, optional size) and forwards it to the wrapped callback. Errors and progress
- * pass through unchanged. Call setFileHash before the reply arrives for its value to be used. A
- * "filename" field in the reply replaces that hash.
+ * pass through unchanged. Call setFileHash, setFileSize and setMimeType before the reply arrives
+ * for their values to be used. They only fill gaps: a "filesize" field in the reply replaces the
+ * size, and a "filename" field with a dot in it replaces the hash and, if text follows the dot,
+ * the mime type.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     private IWxCallback callback;
     private String fileHash;
+    // Negative while the caller has not supplied a size; 0 is a valid size.
+    private int fileSize = -1;
+    // Null while the caller has not supplied a mime type.
+    private String mimeType;
     private static final String logTag = FileTransferCallback.class.getSimpleName();
 
     public FileTransferCallback(IWxCallback callback) {
@@ -37,6 +43,13 @@
                 item.setFtsip(jo.getString("ftsip"));
                 item.setFtsport(jo.getInt("ftsport"));
                 item.setSsession(jo.getString("ssession"));
+                // Start from what the caller knows; the fields of the reply overwrite it below.
+                if (fileSize >= 0) {
+                    item.setFileSize(fileSize);
+                }
+                if (null != mimeType) {
+                    item.setMimeType(mimeType);
+                }
                 if (jo.has("filesize")) {
                     item.setFileSize(jo.getInt("filesize"));
 
@@ -46,13 +59,17 @@
                     String filename = jo.optString("filename");
                     if(null != filename){
                         // Splits at the first dot: "abc.tar.gz" gives hash "abc" and mime type
-                        // "tar.gz". With no dot, the hash stays as fileHash and no mime type is
-                        // set.
+                        // "tar.gz". With no dot, the hash and the mime type stay as the caller
+                        // supplied them. With nothing after the dot, a mime type supplied by the
+                        // caller stays.
                         int index = filename.indexOf(".");
                         if(index >= 0){
                             try {
+                                String suffix = filename.substring(index + 1);
                                 item.setFileHash(filename.substring(0, index));
-                                item.setMimeType(filename.substring(index + 1));
+                                if(suffix.length() > 0 || null == mimeType){
+                                    item.setMimeType(suffix);
+                                }
                             } catch (Exception e) {
                                 LogUploader2.error("WxException", e.getMessage(), e);
                             }
@@ -82,6 +99,23 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * Size to report when the reply has no "filesize". A negative value means not known. Like the
+     * hash, it must be set before the reply comes in.
+     */
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Mime type to report when the "filename" of the reply gives none. Use the same form as the
+     * reply, a bare suffix such as "jpg". Null means not known. Like the hash, it must be set
+     * before the reply comes in.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     @Override
     public void onError(int arg0, String arg1) {
         callback.onError(arg0, arg1);
